The RSVP builder keeps its values in state holders, and the only typed accessor is the one for the guest count. Any code that needs the id, unit id or event id has to unwrap the holder itself and cast the boxed value. Nothing tells a caller whether the id is missing, which marks an RSVP that is not stored yet. Nothing checks that the values held right now make a usable RSVP either, such as a negative guest count or a non-positive unit or event id. The builder should offer typed reads of every scalar value, and it should report, in plain messages, what currently blocks submission.

Today the class holds five public state holders: idState, unitIdState, eventIdState and guestCountState, plus the rolePersonIds list. The class comment says the scalar states come from BaseDao.createState. Only getGuestCount turns one of them back into a usable value. It reads guestCountState.getValue() and goes through Number.intValue, because the value was boxed with Integer.valueOf. The other three scalar values can only be reached through their holders. Any caller that wants an int or a nullable Integer has to repeat the same unwrap-and-cast pattern. The toInput extension that turns a builder into an EventRSVPInput is one such caller.

The fields are public state holders, so they are meant to be edited after construction, probably by the screen that sets model.selectionState. That shapes two decisions. A typed read must go to getValue() on every call instead of caching anything, because the held value can change at any time. A check for whether the RSVP is acceptable must also look at the current values. A check made once when the object is built would miss later edits. A guard in the full constructor is also the wrong place, because constructor arguments are not the values that end up being submitted.

For the reads, I follow the shape getGuestCount already uses. getUnitId and getEventId cast getValue() to Number and call intValue, the same as the guest count. The id is different. The short constructor passes null for it, so the idState holds either null or a boxed Integer. getId therefore returns Integer and casts directly, with no intValue call that would throw on null. On top of that I add isNew, which is true exactly when getId() is null. The short constructor's comment already names this case as "a null id", and that is how a builder for an RSVP that has not been stored looks.

For the check, I want validate() to return the list of problems in field order, as plain strings, with an empty list meaning the builder is ready. isValid() is then just validate().isEmpty(). A single boolean would be simpler, but a UI built on these states probably needs to say why the form cannot be sent, and a list of messages serves both needs. Throwing an exception would force callers into try blocks for what is ordinary form state, so I rule that out.

The rules come from what the holders can contain. A guest count below zero makes no sense for an RSVP, and nothing stops one from being stored, because the constructor passes i3 straight to createState. The unit and event ids are plain ints. They are probably server-side keys, so a zero or negative value most likely means the builder was filled from incomplete data. When an id is present it should be positive for the same reason, and a null id is fine because it just means the RSVP is new. I treat these key assumptions as probable rather than certain. That is why they live only in the report and never throw or change any stored value.

The attendee list is left out of both the getters and the checks. rolePersonIds is a b0_2 that the file only hands to g_2.A, hashCode and StringBuilder.append. I have no list operations on it that the file already uses, so reading its size or contents would mean guessing at an interface. An RSVP with no attendees may be perfectly valid anyway, for example when someone declines.

Take EventRsvpBuilder(5, 12) as an example. Under the present lines, a caller gets its unit id only by writing the cast on unitIdState itself, and no code decides whether the result is acceptable. Under the new lines, getUnitId() returns 5, getEventId() returns 12, getId() returns null, isNew() is true, validate() returns an empty list, and isValid() is true.

A second example is the full constructor called with null, 0, 12, an empty list and -1. Today this builds without complaint and nothing flags it. With the new lines, validate() returns "unitId must be positive" followed by "guestCount must not be negative", in that order, and isValid() is false. The object itself is unchanged: getGuestCount() still returns -1. With 7 as the id, getId() returns 7 and isNew() is false.

The rest of the class stays as it is. equals, hashCode and toString keep working on the holders, the constructors keep their signatures, and the public fields keep their names. So the toInput extension and the construction in the RSVP callback compile and behave as before. On the Kotlin side, the new getters appear as read-only properties named id, unitId, eventId and isNew. None of these clash with the existing idState-style field names. Building the problem list needs java.util.ArrayList, so that import goes in next to java.util.List. The return type is written with java.lang.String, the same way toString spells it in this file.

Some comments have to change to stay true. The class comment now mentions the typed reads and the on-demand validation. The getGuestCount comment notes that a negative value is kept and only reported. The short constructor's example comment extends to what the new reads and validate() give for it.

A test should pin down several things. It should check the (5, 12) case above, and that getId and isNew follow an idState that changes from null to a value after construction. It should check that validate() picks up a guest count written through guestCountState after construction. It should check that the problem messages come back in field order, that an id of 0 is reported while a null id is not, and that isValid() agrees with validate().isEmpty().

@@ -3,7 +3,9 @@
  * snapshot list built from the attendee list. The short constructor delegates to the full one with
  * no id, an empty attendee list and a guest count of zero. State objects come from
  * BaseDao.createState and the list from BaseDao.createSnapshotStateList. equals, hashCode and
- * toString work on those holders rather than on values read from them.
+ * toString work on those holders rather than on values read from them. Typed getters read the
+ * current value of each scalar state on every call, and validate reports, in field order, the
+ * problems that currently keep the RSVP from being submitted.
  */
 package app.builder;
 
@@ -15,6 +17,7 @@
 
 import io.sentry.util.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,7 +33,8 @@
 
     public EventRsvpBuilder(int i, int i2) {
         // Example: EventRsvpBuilder(5, 12) gives unit id 5, event id 12, a null id, no attendees
-        // and zero guests.
+        // and zero guests, so getUnitId() is 5, getEventId() is 12, isNew() is true and validate()
+        // reports nothing.
         this(null, i, i2, EmptyList.INSTANCE, 0);
     }
 
@@ -77,8 +81,40 @@
     }
 
     /**
-     * The guest count is stored boxed from Integer.valueOf, so reading it back goes through
+     * Returns the id of the stored RSVP, or null when this builder describes one that has not been
+     * stored yet.
+     */
+    public final Integer getId() {
+        return (Integer) this.idState.getValue();
+    }
+
+    /**
+     * True while the RSVP has no id, meaning it describes an RSVP that has not been stored yet.
+     */
+    public final boolean isNew() {
+        return getId() == null;
+    }
+
+    /**
+     * The unit id is stored boxed from Integer.valueOf, so reading it back goes through
      * Number.intValue.
+     */
+    public final int getUnitId() {
+        return ((Number) this.unitIdState.getValue()).intValue();
+    }
+
+    /**
+     * The event id is stored boxed from Integer.valueOf, so reading it back goes through
+     * Number.intValue.
+     */
+    public final int getEventId() {
+        return ((Number) this.eventIdState.getValue()).intValue();
+    }
+
+    /**
+     * Like the unit and event ids, the guest count is stored boxed from Integer.valueOf, so reading
+     * it back goes through Number.intValue. A negative value is kept as it is and only reported by
+     * validate.
      */
     public final int getGuestCount() {
         return ((Number) this.guestCountState.getValue()).intValue();
@@ -89,6 +125,33 @@
         // Unlike the other fields, the list's hash is added before the final multiply by 31, and
         // guestCountState's hash is added last.
         return this.guestCountState.hashCode() + ((this.rolePersonIds.hashCode() + Hashing.combine(this.eventIdState, Hashing.combine(this.unitIdState, this.idState.hashCode() * 31, 31), 31)) * 31);
+    }
+
+    /**
+     * Returns the problems that currently keep this RSVP from being submitted, in field order. An
+     * empty list means the builder is ready. Values are read from the state holders on every call,
+     * so changes made through the states after construction are taken into account.
+     */
+    public final List<java.lang.String> validate() {
+        ArrayList<java.lang.String> problems = new ArrayList<>();
+        Integer id = getId();
+        if (id != null && id.intValue() <= 0) {
+            problems.add("id must be positive when present");
+        }
+        if (getUnitId() <= 0) {
+            problems.add("unitId must be positive");
+        }
+        if (getEventId() <= 0) {
+            problems.add("eventId must be positive");
+        }
+        if (getGuestCount() < 0) {
+            problems.add("guestCount must not be negative");
+        }
+        return problems;
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override // java.lang.Object
